Rows for transaction types other than 1 show their amounts with a minus sign, yet they still get the overdue warning and red colours like ordinary invoices. Screens that list such entries need a way to leave them uncoloured. The current colouring should remain the default.

Today the background is chosen in three steps. Fully collected rows turn green and partly collected rows turn yellow. Everything else falls into the final else branch, where the limit-type rules paint the warning colour #fc855a, the stronger #FF4500, or reset to #ffffff. That branch never looks at `getTransactionType()`. The type only matters further down, where anything other than 1 gets a leading minus on the invoice and unpaid amounts. So a row the user reads as a negative entry can still be flagged as overdue purely from its date, limit type and limit day. Such entries are probably credits or returns, which nobody chases for payment.

I want an option on the adapter that defaults to the present behaviour. When it is switched off, a non-type-1 row that is neither fully nor partly collected keeps the plain white background. I considered changing the default outright, but that would silently recolour existing screens. The one known construction site only passes a context and a list, so the constructor stays as it is and the option gets a setter. The setter calls `notifyDataSetChanged()` so that rows already drawn pick up the change. The check sits as an extra `else if` ahead of the overdue branch. That leaves the green and yellow collection colours untouched for these rows, and the existing overdue code does not need to be reindented. White is the same reset colour the overdue block already uses when no rule matches.

Consider transaction type 2, limit type 1, limit day 30, an invoice date 40 days back and nothing collected. It is red #FF4500 today, and it stays red with the option on. With the option off it becomes #ffffff. The same row with collected equal to unpaid and above zero is green in every case. A type-1 row is never affected by the option.

A test should pin down all three points: the default still produces the overdue colours, disabling the option whitens only uncollected non-type-1 rows, and the minus-sign amounts are unchanged. The class header comment describes the colour order, so it needs a clause for the skipped case.

@@ -2,8 +2,10 @@
  * Renders each invoice as a list row showing its date, codes, site, type and formatted amounts,
  * and colours the row by payment progress and by how overdue it is. The background is chosen in
  * order: fully collected, then partly collected, then the overdue rules keyed on the invoice's
- * limit type and limit day. Within that last group, later checks can overwrite colours set by
- * earlier ones. Amounts of any transaction type other than 1 get a leading minus, and the invoice
+ * limit type and limit day, which rows of a transaction type other than 1 skip (staying white)
+ * when the caller turns overdue colouring off for them. Within that last group, later checks can
+ * overwrite colours set by earlier ones. Amounts of any transaction type other than 1 get a
+ * leading minus, and the invoice
  * is stored as the tag of the invoice-code view.
  */
 package com.norlavex.fms_uae_delivery.Collection;
@@ -26,11 +28,19 @@
 
 public class InvoiceAdapter extends ArrayAdapter<Invoice> {
     LayoutInflater inflater;
+    // When false, rows whose transaction type is not 1 skip the overdue colours and stay white
+    // unless they are fully or partly collected.
+    boolean overdueColoursOnMinusRows = true;
 
     public InvoiceAdapter(Context context, List<Invoice> invoiceList) {
 
         super(context, 0, invoiceList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOverdueColoursOnMinusRows(boolean enabled) {
+        overdueColoursOnMinusRows = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +79,10 @@
             // Partly collected: something has been received, but less than is unpaid, e.g. 50
             // collected against 120 unpaid.
             llbg.setBackgroundColor(Color.parseColor("#FFEDD119"));
+        } else if(invoice.getTransactionType() != 1 && !overdueColoursOnMinusRows) {
+            // Neither fully nor partly collected, shown with minus amounts, and overdue colouring
+            // is turned off for such rows: keep the plain white background.
+            llbg.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             // Neither fully nor partly collected. For limit type 1, a day difference above 1
             // between today and the invoice date gives the first warning colour, which the checks
